The asynchronous check behind this action does not always hand back exactly one answer. If the check completes without emitting a value, nothing happens: the loading indicator stays on screen and the pending callback never runs, so the screen waits forever. If it emits a value and then fails, or emits more than one value, the callback runs more than once with possibly conflicting results. Every check should settle exactly once. An empty completion should count as false, like an error does. After the first answer, later signals from the check should be ignored and the rest of the stream cancelled.

The runnable collects two strings and a SecurityFirmManager by reflection and passes them, with the selected firm's code, to TradeApi.check along with an anonymous Observer. That observer is what turns the asynchronous result into something the owning SecurityActions can use. Today only two of its four methods do anything. onNext casts the value to Boolean, hides the loading indicator, calls SecurityActions.access$3600 with the result and then runPending with the stored callback. onError prints the stack trace and does the same with false. onSubscribe and onComplete are empty.

That leaves two gaps in how the outcome is delivered. The first is an observable that completes without emitting anything. onComplete ignores that, so LoadingIndicator.hide is never called and runPending never runs. The user is left looking at a spinner and whatever was waiting on the callback is stuck. The second gap is the opposite case. Nothing stops the callback from running more than once. An emission of true followed by an error runs access$3600 with true and then again with false, and runPending twice. A stream with two values does the same with whatever each value is.

The header comment already describes the intent: both outcomes hide the indicator and run the pending callback, and an error counts as false. I want to extend that to the empty case and make "once" explicit. I do not want to change what a normal single-value check does.

My approach is to give the anonymous observer its own state. A settled flag records that an outcome has been handed back. A stored Disposable, captured in onSubscribe, lets the observer cancel the upstream once it has its answer. The shared work of hiding the indicator, calling access$3600 and calling runPending moves into one private settle method on the observer. That method returns immediately if settled is already true. onNext, onError and onComplete all go through it, so the three paths cannot drift apart. The duplication between onNext and onError goes away as well.

I considered putting the guard on the outer SecurityActions$8 instead, as a field next to callback. But the observer is the thing whose lifecycle matters. Each run creates a fresh observer, so keeping the flag there ties it to a single check. The runnable itself carries no mutable state. The RxJava contract serialises calls to a single Observer, so a plain boolean is enough and no locking is needed.

settle takes a Boolean rather than a boolean. onNext hands its casted value straight through, and the call to access$3600 then matches what it does today, whatever that method's parameter type is. The false literals in onError and onComplete autobox. The cast in onNext stays where it is, so a non-Boolean value still throws there as before. RxJava probably routes that to onError in most operator chains, which would settle with false. I do not rely on that.

In onNext I dispose the subscription, if one was received and is not yet disposed, before settling. Only the first value counts, so the rest of the stream has no reason to keep running. Disposing first also means that an exception thrown from inside runPending does not leave the upstream alive. After disposal a later onComplete or onError may or may not still arrive. Either way the settled flag makes it harmless. onError keeps printing the stack trace even when the check has already settled, so a late failure is still visible in the log.

Here is how typical streams behave. A check that emits true and then completes currently runs access$3600 with true once, and the completion does nothing. With the new lines it still disposes and then settles once with true. A check that emits nothing and completes currently leaves the indicator showing and never calls runPending. With the new lines it hides the indicator, calls access$3600 with false and runs the callback once. A check that emits true and then errors currently runs the callback twice, first with true and then with false. With the new lines it runs once with true and prints the error trace.

Some things stay as they are. A null selectedFirm still throws before TradeApi.check is called, and reflective failures still go through rethrow unchanged. The header comment says that both observer outcomes hide the indicator and that an error counts as false. That is no longer the whole story, so I update it to cover empty completion and at-most-once delivery. The inline comment in onError about failed checks being treated like false also needs rewording, because the callback now runs only if nothing has settled yet.

A test should drive the observer with a stubbed TradeApi.check that emits each of these sequences: a single true, a single false, an empty completion, an error, a value followed by an error, and two values. It should assert that runPending is called exactly once each time, with the expected result passed to access$3600. It should also check that the Disposable handed to onSubscribe is disposed after the first value.

@@ -2,9 +2,11 @@
  * Runs an asynchronous check through TradeApi and hands its boolean outcome back to the owning
  * SecurityActions. Through reflection it looks up a class, reads its static field cancelAll, and
  * calls methods on the objects that field leads to. This yields two strings and a
- * SecurityFirmManager. These values and the selected firm's code go to TradeApi.check. Both
- * observer outcomes hide the loading indicator and then call SecurityActions.access$3600 followed
- * by runPending with the stored callback. An error counts as false.
+ * SecurityFirmManager. These values and the selected firm's code go to TradeApi.check. Each check
+ * settles exactly once: the first value, an error or an empty completion hides the loading
+ * indicator and then calls SecurityActions.access$3600 followed by runPending with the stored
+ * callback. An error or a completion without a value counts as false, and later signals are
+ * ignored.
  */
 package o;
 
@@ -39,28 +41,49 @@
             // selectedFirm must be set; if it is null, this line throws before any request is
             // made.
             TradeApi.check(userId, userKey, manager.selectedFirm.code, new Observer() {
+                // Set once an outcome has been handed back, so later signals are ignored.
+                private boolean settled;
+                // Kept so the rest of the stream can be cancelled once the first value arrives.
+                private Disposable subscription;
+
                 @Override
                 public final void onSubscribe(Disposable disposable) {
+                    subscription = disposable;
                 }
 
                 @Override
                 public final void onComplete() {
+                    // A check that completes without emitting a value is treated like a false
+                    // result, so the loading indicator is hidden and the pending callback runs.
+                    settle(false);
                 }
 
                 @Override
                 public final void onError(Throwable error) {
                     // A failed check is treated exactly like a false result, so the pending
-                    // callback still runs.
+                    // callback still runs unless an outcome was already handed back.
                     error.printStackTrace();
-                    LoadingIndicator.hide();
-                    SecurityActions.access$3600(SecurityActions$8.this.securityActions, false);
-                    SecurityActions.runPending(SecurityActions$8.this.securityActions, SecurityActions$8.this.callback);
+                    settle(false);
                 }
 
                 @Override
                 public final void onNext(Object value) {
                     // The emitted value must be a Boolean, or the cast throws inside onNext.
                     Boolean result = (Boolean)value;
+                    // Only the first value counts, so the rest of the stream is cancelled.
+                    if (subscription != null && !subscription.isDisposed()) {
+                        subscription.dispose();
+                    }
+                    settle(result);
+                }
+
+                // Hides the loading indicator, hands the outcome back and runs the pending
+                // callback, at most once per check.
+                private void settle(Boolean result) {
+                    if (settled) {
+                        return;
+                    }
+                    settled = true;
                     LoadingIndicator.hide();
                     SecurityActions.access$3600(SecurityActions$8.this.securityActions, result);
                     SecurityActions.runPending(SecurityActions$8.this.securityActions, SecurityActions$8.this.callback);
